When the consent screen is opened from the settings, the previously stored choice is the starting point. That choice can contain ids that the current cookie wall no longer offers. Such an id gets no row, so the user cannot see it or switch it off, yet saving stores it again as accepted.

Saving must only store consents that are on the loaded wall, plus the required ones, and the starting choice must follow the same rule. What the rows show as checked and what is stored should always agree. The order of the stored ids must not change.

The problem starts in init, where consentState is set to required + stored. The required values come from the wall that has just been loaded, but stored comes from the consent data and reflects whatever was accepted earlier. Nothing compares the two, so an id that has disappeared from the wall since then is carried into the new state.

The rows do not reveal this. consentOptions maps over wall?.consents, so it only ever produces a row for a consent that the wall contains. An id in consentState without a matching consent is ignored there. The user therefore has no switch for it and no hint that it is still in the set.

saveConsents then makes it permanent. It takes consentState.value, adds the required values and calls toSet, which removes duplicates but not unknown ids. The leftover id is handed over as accepted together with the visible ones. For a consent screen that is the wrong result, because the stored choice claims something that the user was not asked about this time.

A concrete case shows it. Suppose the wall has a required consent functional and an optional consent analytics, and the stored choice is functional and marketing. Under the present lines, consentState becomes functional, marketing. The screen shows functional checked and analytics unchecked, and saving passes on functional, marketing. Under the new lines, consentState starts as functional alone, and saving passes on functional alone.

acceptAll already behaves differently, which confirms that the leftover id is an accident and not a policy. It replaces consentState with the values of the wall's own consents, so in the same example it stores functional and analytics, and marketing disappears. It makes little sense that accepting everything drops an id that a plain save keeps.

The smallest repair would be to filter stored in init. That covers the case above, but consentState is a public MutableStateFlow, and the fragment probably writes to it when a switch changes. A rule that holds only at the start depends on every later writer being careful. The save is where the guarantee really matters, so it has to apply the rule as well.

Filtering only in saveConsents would be the opposite half. The stored result would be right, but consentState would still start with an id that means nothing on this wall, and anyone collecting it would see a choice that is not going to be saved. I prefer the state to be right from the beginning and the save to be right regardless of the state.

So I put the rule in one place, a private extension acceptedFrom on CookieWallConfigurationDomain. It keeps the checked ids that the wall offers and adds the required ones. init, saveConsents and consentOptions all use it. Two small helpers, offeredIds and requiredIds, give the sets it is built from, and acceptAll and init can use those instead of spelling out the same mapping again.

Using it in consentOptions is not strictly needed for the defect, since a row is checked today when the consent is not optional or its value is in the checked set. For consents with distinct values, membership in the accepted set gives the same answer. The gain is that a checked row and a stored id now come from the same computation, so they cannot drift apart. The enabled flag still depends on isOptional alone.

Order needs some care, because the accepted set is also joined into consentToken. Today init puts the required ids first and the stored ones after them, while the save appends any missing required ids at the end. intersect keeps the iteration order of the set it is called on, and adding ids that are already present does not move them. If init passes required + stored to acceptedFrom, the remaining ids keep their present order.

A second example checks that. With the same wall and a stored choice of analytics and marketing, the present lines start with functional, analytics, marketing, and a save without any change stores those three in that order. The new lines start with functional, analytics and store exactly that. Had I passed only stored to acceptedFrom, the result would have been analytics, functional, which is a needless change to the token.

The other edge cases stay simple. A consent that has become required since the last choice is added by requiredIds even if it was never stored. A consent that is new and optional is not in stored, so it starts unchecked. With no wall loaded, consentOptions still gives an empty list, acceptAll still sets an empty set, and saveConsents still returns early. On a first prompt stored is empty, so the state is just the required ids, as before.

Callers need no change. The fragment calls acceptAll and saveConsents from its buttons, and the signatures and the public properties keep their names and types. What a caller can notice is that consentState no longer starts with ids that are missing from the wall, and that such ids are no longer saved. The comments that describe the starting choice have to say so too, because they currently promise the stored ids without any restriction.

A test should pin down the settings case first: a stored id that is missing from the wall is absent from consentState after loading and absent from consentValues after saveConsents. A second test should put an unknown id into consentState directly and then save, since that exercises the save on its own. I would also assert the order of consentToken for a stored optional consent that is still offered, and that this consent survives a save without changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the consent screen's state and saves the user's choice. init loads the cookie wall once
- * and seeds consentState with the required values, plus the stored accepted ids when the screen is
- * opened from the settings. Only then does init publish the wall. consentOptions combines the wall
- * and the checked ids into rows. saveConsents stores the choice through cmpStore and then signals
- * completed; acceptAll first checks every consent.
+ * and seeds consentState with the required values, plus, when the screen is opened from the
+ * settings, the stored accepted ids that the wall still offers. Only then does init publish the
+ * wall. consentOptions combines the wall and the checked ids into rows. saveConsents stores the
+ * choice through cmpStore and then signals completed; acceptAll first checks every consent.
+ * acceptedFrom decides which ids count as accepted, both for the rows and for the stored choice, so
+ * an id without a row on the current wall is never stored.
  */
 package nl.selsaren.pubble.consent.ui.pubble
 
@@ -50,6 +52,11 @@
 
     val cookieWall = MutableStateFlow<CookieWallConfigurationDomain?>(null)
 
+    /**
+     * The ids that are switched on. init fills it with ids of the loaded wall only. Because it can
+     * be written from outside, it may later hold an id that the wall does not offer; acceptedFrom
+     * keeps such an id out of the stored choice.
+     */
     val consentState = MutableStateFlow<Set<String>>(emptySet())
 
     /**
@@ -60,13 +67,15 @@
      */
     val consentOptions: StateFlow<List<PubbleConsentOption>> =
         combine(cookieWall, consentState) { wall, checked ->
+            // The same rule as in saveConsents, so a checked row is a consent that gets stored.
+            val accepted = wall?.acceptedFrom(checked).orEmpty()
             wall?.consents.orEmpty().map { consent ->
                 PubbleConsentOption(
                     id = consent.value,
                     name = consent.title,
                     description = consent.text,
                     enabled = consent.isOptional,
-                    checked = !consent.isOptional || consent.value in checked,
+                    checked = consent.value in accepted,
                 )
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -84,9 +93,9 @@
             // first() waits for the first emission and throws NoSuchElementException if the flow
             // ends without one.
             val wall = cookieWallUseCase.invoke(CookieWallAction.CookieWallRequest.GetCookieWall).first()
-            val required = wall.consents.filterNot { it.isOptional }.map { it.value }.toSet()
-            // Shown again from the settings, the stored choice is the starting point; a first
-            // prompt starts with the required consents only.
+            val required = wall.requiredIds()
+            // Shown again from the settings, the stored choice is the starting point, as far as
+            // this wall still offers it; a first prompt starts with the required consents only.
             val stored = if (showCurrentConsent) {
                 // Only a Snapshot carries acceptedIds; other emissions are skipped, and a flow
                 // that ends without a Snapshot gives an empty set.
@@ -100,7 +109,10 @@
             }
             // consentState is set before cookieWall, so the first non-empty consentOptions already
             // reflects the starting choice; before that, the null wall yields an empty list.
-            consentState.value = required + stored
+            // The stored choice may belong to an older wall, so acceptedFrom drops the ids that
+            // this wall no longer offers: the user would have no row to switch them off. The
+            // required ids go first, because the order of the set ends up in consentToken.
+            consentState.value = wall.acceptedFrom(required + stored)
             cookieWall.value = wall
         }
     }
@@ -108,17 +120,16 @@
     fun acceptAll() {
         // Before the wall loads, this sets an empty set, and saveConsents then returns without
         // saving.
-        consentState.value = cookieWall.value?.consents.orEmpty().map { it.value }.toSet()
+        consentState.value = cookieWall.value?.offeredIds().orEmpty()
         saveConsents()
     }
 
     fun saveConsents() {
         // With no wall loaded there is nothing to save, so clicks do nothing.
         val wall = cookieWall.value ?: return
-        val required = wall.consents.filterNot { it.isOptional }.map { it.value }
-        // Required values are added again so they are stored even if consentState lacks them;
-        // toSet drops the duplicates.
-        val accepted = (consentState.value + required).toSet()
+        // consentState can be written from outside, so it is not stored as it stands: required
+        // values are added even if it lacks them, and ids that are not on this wall are left out.
+        val accepted = wall.acceptedFrom(consentState.value)
         viewModelScope.launch {
             analytics.logEvent(AnalyticsEvent.CookieConsentClickEvent)
             cmpStore.show(
@@ -135,4 +146,27 @@
             completedChannel.send(Unit)
         }
     }
+
+    /**
+     * The ids of all consents on this wall, in the wall's order.
+     */
+    private fun CookieWallConfigurationDomain.offeredIds(): Set<String> =
+        consents.map { it.value }.toSet()
+
+    /**
+     * The ids of the consents on this wall that the user cannot switch off.
+     */
+    private fun CookieWallConfigurationDomain.requiredIds(): Set<String> =
+        consents.filterNot { it.isOptional }.map { it.value }.toSet()
+
+    /**
+     * The ids that count as accepted on this wall when [checked] is switched on: the checked ids
+     * that the wall offers, plus every required id. For example, with required a and optional b on
+     * the wall, checked b and c give b and a; c is dropped because the wall has no such consent.
+     *
+     * The checked ids keep their order, and required ids that are missing from them follow at the
+     * end.
+     */
+    private fun CookieWallConfigurationDomain.acceptedFrom(checked: Set<String>): Set<String> =
+        checked.intersect(offeredIds()) + requiredIds()
 }
